Parceling a district sends each value through the generic untyped value path. The values are tagged, read back as plain objects, cast to String, and handed a class loader they never use. The round-trip should treat code and description as the strings they are, while keeping the code-then-description order and null round-trips.

Today writeToParcel passes code and description to writeValue. That writes a type tag before each value. createFromParcel then calls readValue with String.class.getClassLoader() and casts each result to String. So the static type the reader relies on rests only on a cast. If a parcel entry ever holds anything but a string, the failure shows up as a ClassCastException inside the creator rather than as a type contract on the parcel. The class loader argument does nothing useful for a string either. Both fields are declared String, so the generic path adds a tag, a cast and a loader argument without adding any safety.

Parcel has a typed pair for this, writeString and readString, and I want to use it on both sides. The alternative is to keep readValue and add an instanceof check before assigning. That would keep the untyped format and only move the failure around, so I prefer to make the format itself say "string". The CREATOR type, newArray and the order of the reads all stay as they are.

Null handling has to survive. writeString(null) writes a null string and readString returns null, so the comment's promise that a null code or description reads back as null stays true. I reword it so it no longer speaks of the generic entry. The order comment in createFromParcel now names readString. The write and read sides must change together, because a parcel written with tags cannot be read with readString. Parcels are transient and not meant to be persisted, so no saved data depends on the old layout. Any code elsewhere that hand-builds a district parcel with writeValue would probably need checking. A test should round-trip a populated district, a district with a null code, and one with a null description, and confirm the order is kept.

For example, with code "MI" and description "Milano", the parcel now holds a tag, "MI", a tag, "Milano", and each value is cast back to String. Afterwards it holds just "MI" and "Milano", and readString returns them directly. With code null, the old path writes a null tag and readValue yields null. The new path writes a null string and readString yields null.

@@ -29,12 +29,13 @@
 		
 		@Override
 		public DistrictImpl createFromParcel(Parcel parcel) {
-			// The fields are public, so they are filled directly. Each readValue consumes the next
+			// The fields are public, so they are filled directly. Each readString consumes the next
 			// entry, so swapping these two lines would put the description into code and the code
-			// into description.
+			// into description. Both values are read as plain strings; no type tag or cast is
+			// involved, and an entry written as null comes back as null.
 			DistrictImpl district = new DistrictImpl();
-			district.code = (String) parcel.readValue(String.class.getClassLoader());
-			district.description = (String) parcel.readValue(String.class.getClassLoader());
+			district.code = parcel.readString();
+			district.description = parcel.readString();
 			return district;
         }
 
@@ -50,10 +51,11 @@
     
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-    	// This write order must match createFromParcel. A null code or description is written as a
-    	// null entry and read back as null.
-    	parcel.writeValue(code);
-        parcel.writeValue(description);
+    	// This write order must match createFromParcel. Both values are written as plain strings,
+    	// without the generic value tag, so the reader knows their type. A null code or description
+    	// is written as a null string and read back as null.
+    	parcel.writeString(code);
+        parcel.writeString(description);
     }
     
     @Override
